The forgot-password walk is hard to follow because every step is written in terms of how a view is looked up. Filling a field, pressing a button and recognising a screen each repeat the same lookup with only the id and value changing. Each refused attempt also spells its expected toast twice, once for the wait and once for the check, so the two can drift apart. Make the steps read as the user actions they stand for, with each expected message stated once. Every value, wait limit and check must stay exactly as it is.

The test drives a long path through several activities, and nearly every step is one of three things: recognise a screen by a view it contains, put text in a field, or press a button. Today each is written out as a raw findViewById call with a type argument, and the part that matters, the id and the value, sits in the middle or at the end of the line. Reading the walk means filtering out the same lookup on almost every line.

The toast checks are the more serious repetition. When the wrong code is entered, the test waits for the latest toast to equal "Incorrect OTP" and then asserts the same literal on the next line. The refused old password does the same with "Invalid login id or password". If the app's wording changes and only the assertion is updated, the wait still looks for the old text, and the resulting failure points at the wait condition instead of the message. One statement of the text for both uses removes that trap.

I want small private helpers inside the test class. Three are extensions on Activity: shows(id) for the presence check, tap(id) for the click and enter(id, text) for filling an EditText. The fourth, awaitToast(text), holds the wait and the assertion together. The values runUntil hands back are already used with findViewById, and the driver's top is finished directly with finish(), so Activity is the natural receiver. It needs one import, android.app.Activity, and nothing else new.

An alternative is a helper per screen, such as one that submits an OTP or one that logs in with a password. The code does suggest it, since both the OTP form and the login form are submitted twice. I decide against it because the two submissions differ in what follows them, and the reader gains from seeing the field and the button by id at the point of use. Action-level helpers shorten the lines without hiding which view is touched. I also keep them private here and do not put them on AppDriver, because other tests probably depend on that class and this need is local.

The presence check deserves care. The present condition looks the view up as a nullable View and compares it with null, which matters because the driver evaluates the condition on activities that may not have the view. shows keeps the nullable type argument and the comparison, so a screen without the id gives false and does not fail. tap and enter keep the non-null lookups, so a missing button or field on the expected screen still breaks the test at that step, as it does now.

The identity and type parts of the conditions stay at the call sites. For the OTP screen the condition is still that the activity is not forgot and that it has btn_verify; for the first reset screen it is still the ResetPasswordActivity type together with continue_button. I do not fold the identity test into a helper, because the screens do not all use it in the same form and the difference is worth seeing.

Take the wrong code as an example. Under the present lines, "9999" goes into et_otp, btn_verify is clicked, the driver runs with a limit of 10 until the latest toast equals "Incorrect OTP", and the assertion compares the same text. Under the new lines, otp.enter(R.id.et_otp, "9999"), otp.tap(R.id.btn_verify) and awaitToast("Incorrect OTP") do those things in that order with that limit. The check that otp is still on top follows as before, and then "0123" is entered through the same two helpers.

The login end behaves the same way. With "fleet123" in password_et the click is followed by awaitToast("Invalid login id or password"), which waits up to the same 10 and asserts the message. Then "newpass456" replaces the old password, the login button is pressed again, and the landing assertion is untouched. Both toast waits use 10 today, so the helper needs no limit parameter; adding one would be an option nobody uses.

Some repetition I leave alone on purpose. The stored password is read by the same long expression in two neighbouring lines, but it is a backend lookup and not a user action. The success dialog is a Dialog, not an Activity, so the extensions do not apply to its button_ok, and widening them for one click would cost more than it saves.

Since this is itself a test, what has to be pinned down is that no check gets weaker. The empty number still has to leave forgot on top after settling, the refused code still has to leave otp on top, and both toasts are still asserted after the wait and not merely waited for. I keep the assertion inside awaitToast for that reason: I do not want the check to depend on how runUntil treats a condition that never comes true.

@@ -7,6 +7,7 @@
  */
 package com.ixlevio.user
 
+import android.app.Activity
 import android.view.View
 import android.widget.EditText
 import app.navigation2.AppNavigator
@@ -34,6 +35,21 @@
     @After
     fun stop() = driver.stop()
 
+    // Whether the activity has a view with this id; false, not a failure, when it has none.
+    private fun Activity.shows(id: Int) = findViewById<View?>(id) != null
+
+    private fun Activity.tap(id: Int) {
+        findViewById<View>(id).performClick()
+    }
+
+    private fun Activity.enter(id: Int, text: String) = findViewById<EditText>(id).setText(text)
+
+    // Waits for the latest toast to say this, then asserts that it does.
+    private fun awaitToast(text: String) {
+        driver.runUntil(10) { ShadowToast.getTextOfLatestToast() == text }
+        assertEquals(text, ShadowToast.getTextOfLatestToast())
+    }
+
     @Test
     fun forgotPasswordOtpThenNewPassword() {
         driver = AppDriver()
@@ -41,34 +57,33 @@
         // The username login is opened from the phone login through AppNavigator, then found by
         // its forgot_password_tv link.
         AppNavigator.openUsernameLogin(login)
-        val usernameLogin = driver.runUntil { it !== login && it.findViewById<View?>(R.id.forgot_password_tv) != null }
-        usernameLogin.findViewById<View>(R.id.forgot_password_tv).performClick()
+        val usernameLogin = driver.runUntil { it !== login && it.shows(R.id.forgot_password_tv) }
+        usernameLogin.tap(R.id.forgot_password_tv)
 
-        val forgot = driver.runUntil { it is ResetPasswordActivity && it.findViewById<View?>(R.id.continue_button) != null }
+        val forgot = driver.runUntil { it is ResetPasswordActivity && it.shows(R.id.continue_button) }
         // an empty number does not go out
-        forgot.findViewById<View>(R.id.continue_button).performClick()
+        forgot.tap(R.id.continue_button)
         driver.runUntilSettled(3, 1)
         // An empty number sends nothing: after settling, the forgot screen is still on top.
         assertEquals(forgot, driver.top)
-        forgot.findViewById<EditText>(R.id.et_number).setText("9876543210")
-        forgot.findViewById<View>(R.id.continue_button).performClick()
+        forgot.enter(R.id.et_number, "9876543210")
+        forgot.tap(R.id.continue_button)
 
         // Each next screen is told apart from the last by identity and found by a view only it
         // has.
-        val otp = driver.runUntil { it !== forgot && it.findViewById<View?>(R.id.btn_verify) != null }
-        otp.findViewById<EditText>(R.id.et_otp).setText("9999")
-        otp.findViewById<View>(R.id.btn_verify).performClick()
-        driver.runUntil(10) { ShadowToast.getTextOfLatestToast() == "Incorrect OTP" }
-        assertEquals("Incorrect OTP", ShadowToast.getTextOfLatestToast())
+        val otp = driver.runUntil { it !== forgot && it.shows(R.id.btn_verify) }
+        otp.enter(R.id.et_otp, "9999")
+        otp.tap(R.id.btn_verify)
+        awaitToast("Incorrect OTP")
         // After the wrong code the OTP screen stays on top; 0123 below is the accepted code.
         assertEquals(otp, driver.top)
-        otp.findViewById<EditText>(R.id.et_otp).setText("0123")
-        otp.findViewById<View>(R.id.btn_verify).performClick()
+        otp.enter(R.id.et_otp, "0123")
+        otp.tap(R.id.btn_verify)
 
-        val reset = driver.runUntil { it !== otp && it.findViewById<View?>(R.id.submit_button) != null }
-        reset.findViewById<EditText>(R.id.password).setText("newpass456")
-        reset.findViewById<EditText>(R.id.confirm_password).setText("newpass456")
-        reset.findViewById<View>(R.id.submit_button).performClick()
+        val reset = driver.runUntil { it !== otp && it.shows(R.id.submit_button) }
+        reset.enter(R.id.password, "newpass456")
+        reset.enter(R.id.confirm_password, "newpass456")
+        reset.tap(R.id.submit_button)
         driver.runUntil(10) { driver.backend.state.getAsJsonArray("users")[0].asJsonObject["password"].asString == "newpass456" }
         assertEquals("newpass456", driver.backend.state.getAsJsonArray("users")[0].asJsonObject["password"].asString)
         driver.runUntil(10) { ShadowDialog.getLatestDialog()?.findViewById<View?>(R.id.button_ok) != null }
@@ -79,14 +94,13 @@
         // Finishes top activities one by one, running the driver after each finish, until the
         // username login is on top.
         while (driver.top !== usernameLogin) { driver.top.finish(); driver.runUntil(5) { true } }
-        usernameLogin.findViewById<EditText>(R.id.username_et).setText("demo@fleetapp.example")
+        usernameLogin.enter(R.id.username_et, "demo@fleetapp.example")
         // The account's email with the old password, which must now be refused.
-        usernameLogin.findViewById<EditText>(R.id.password_et).setText("fleet123")
-        usernameLogin.findViewById<View>(R.id.login_button).performClick()
-        driver.runUntil(10) { ShadowToast.getTextOfLatestToast() == "Invalid login id or password" }
-        assertEquals("Invalid login id or password", ShadowToast.getTextOfLatestToast())
-        usernameLogin.findViewById<EditText>(R.id.password_et).setText("newpass456")
-        usernameLogin.findViewById<View>(R.id.login_button).performClick()
+        usernameLogin.enter(R.id.password_et, "fleet123")
+        usernameLogin.tap(R.id.login_button)
+        awaitToast("Invalid login id or password")
+        usernameLogin.enter(R.id.password_et, "newpass456")
+        usernameLogin.tap(R.id.login_button)
         // The new password leads to the landing screen.
         assertEquals(V3LandingNavigationActivity::class.java, driver.runUntil(40) { it is V3LandingNavigationActivity }.javaClass)
     }
